An SMS text of any length goes to the mail gateway as one mail, although gateways commonly cap how much one SMS can carry. Anything over the cap may be cut off or refused, and the sender never learns of it.

Let an installation set the gateway's limit in an optional setting, `sms.max.length`. Longer texts should then arrive as several numbered messages, each within the limit and broken between words where possible; spaces around a text may be dropped. A value that is not a number or is below 40 should be reported as invalid configuration. Without the setting, nothing changes.

At present `sendSMS` makes exactly one `sendMail` call, with the joined numbers as the subject and `message` as the body, exactly as the caller passed it. No line there looks at how long the text is. After the call it logs that the SMS was sent, so a text that is too long for the gateway looks like a success on our side. Whatever the gateway then does with the surplus is out of our hands.

The scheduling checks build a message and send it to two numbers at once, and the agreement activation logic sends one to a single number. Those texts are probably assembled from data, so their length can vary from run to run. Asking each caller to watch the length would repeat the same rule in several places, and the limit belongs to the gateway, whose addresses this class already loads. The splitting therefore belongs here.

I do not want to hard-code a limit such as 160. Some gateways join long texts themselves, and the usable length depends on the character set. A fixed number would also change what existing installations send. An optional setting, read through the same `HelpersParameterFactory` as the two addresses, leaves the decision to whoever knows the gateway. When it is absent, `maxLength` is 0 and `splitMessage` hands back the message untouched, so the loop in `sendSMS` runs once with the same arguments as now. This relies on `getParameter` returning null for a missing key; the existing null check on the addresses suggests that it does, but it is worth confirming.

A value that is present but unusable should fail early. The constructor already throws `InvalidConfigurationException` when an address is missing, so a limit that does not parse, or that is under 40, gets the same treatment. The floor exists because each part gives up some of its length to its number, and a tiny limit would leave little or no room for text. Zero and negative values fall under the same rule; leaving the setting out is the way to say there is no limit.

Separate mails can arrive out of order or go missing, so each part starts with its position and the total, for example `2/3 `. That makes the cutting slightly circular: the prefix takes up room, and its width depends on how many parts there are. I settle it by assuming one digit for the total, cutting, and trying again with one digit more if the count turns out wider. The reserved space is twice the digits plus two, for the slash and the blank. With a floor of 40 there is always room left for text, and the loop ends as soon as the count fits the assumed width.

Take a limit of 160 and a text of 200 characters with no spaces. Today that is a single mail with a 200-character body. With the limit set, 156 characters are available per part, so the first body is `1/2 ` plus 156 characters, exactly 160, and the second is `2/2 ` plus the remaining 44. With the limit at 40 and 1000 unbroken characters, the first pass allows 36 per part and yields 28 parts. That needs two digits, so the second pass allows 34 and yields 30 parts, none longer than 40.

Cutting prefers the last blank that keeps the piece within its room, and falls back to a hard cut when a single word fills the whole piece. Blanks at the joint are dropped, since they would only waste space at the start of the next part. I also trim the whole text first when a limit is set; otherwise a short message with a long tail of spaces could come out as two parts, the second with no text after its number. Trimming means that no piece is ever empty and the cutting always moves forward. A hard cut could in theory land inside a surrogate pair, which I accept for SMS texts.

Every part carries the same subject, so all recipients get all parts. If one mail fails midway, the exception leaves the loop, the remaining parts are not sent and the success line is not logged, but the earlier parts are already out. There is no way to recall a mail, so I see no better behaviour than reporting the failure.

Tests should pin down that an unset limit returns the message unchanged, surrounding spaces included, and that a text exactly at the limit stays whole while one character more gives two parts. They should also check that no part exceeds the limit once the total reaches two digits, that a break falls on a blank when there is one, and that `abc` and `39` are rejected while `40` is accepted.

@@ -2,9 +2,14 @@
  * Sends an SMS as an email to a configured gateway address, with the cell numbers in the subject
  * and the text as the body. The constructor loads the gateway's to and from addresses and fails if
  * either is absent, so sendSMS can rely on both. sendSMS then joins the numbers, mails them and
- * maps mail failures to helper exceptions.
+ * maps mail failures to helper exceptions. If a length limit is configured, a longer text goes out
+ * as several numbered mails.
  */
 package za.co.garvevan.helpers.communication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -24,6 +29,12 @@
 
     public static String PARAMETER_MAIL_FROM = "sms.email.from";
 
+    /** Optional: the most characters the gateway takes in one SMS. */
+    public static String PARAMETER_MAX_LENGTH = "sms.max.length";
+
+    /** Smallest limit accepted, so that a part always has room for text beside its number. */
+    private static final int MIN_MAX_LENGTH = 40;
+
     protected Logger logger = Logger.getLogger(getClass());
 
     /**
@@ -34,6 +45,9 @@
 
     protected String mailTo, mailFrom;
 
+    /** 0 when no limit is configured. */
+    protected int maxLength;
+
     public SMSHelper() throws InvalidConfigurationException {
 
         this.mailFrom = HelpersParameterFactory.getInstance().getParameter(PARAMETER_MAIL_FROM);
@@ -41,6 +55,52 @@
 		this.mailTo = HelpersParameterFactory.getInstance().getParameter(PARAMETER_MAIL_TO);
         if(mailFrom==null||mailTo==null) throw new InvalidConfigurationException("Required LDAP settings are not configured for "+this.getClass().getName());
 
+        this.maxLength = readMaxLength();
+    }
+
+    private int readMaxLength() throws InvalidConfigurationException {
+        String value = HelpersParameterFactory.getInstance().getParameter(PARAMETER_MAX_LENGTH);
+        if(value==null) return 0;
+        try {
+            int length = Integer.parseInt(value.trim());
+            if(length>=MIN_MAX_LENGTH) return length;
+        } catch (NumberFormatException e) {
+            throw new InvalidConfigurationException("Setting "+PARAMETER_MAX_LENGTH+" is not a number", e);
+        }
+        throw new InvalidConfigurationException("Setting "+PARAMETER_MAX_LENGTH+" must be at least "+MIN_MAX_LENGTH);
+    }
+
+    /** Returns the bodies to mail, in order; without a limit that is just the message itself. */
+    protected List<String> splitMessage(String message) {
+        if(maxLength==0||message==null) return Collections.singletonList(message);
+        String text = message.trim();
+        if(text.length()<=maxLength) return Collections.singletonList(text);
+
+        // Parts start with "2/3 ", so a total with more digits leaves less room for the text.
+        for(int digits=1;;digits++){
+            List<String> parts = cutText(text, maxLength - 2 * digits - 2);
+            int total = parts.size();
+            if(String.valueOf(total).length()<=digits){
+                for(int i=0;i<total;i++){
+                    parts.set(i, (i + 1) + "/" + total + " " + parts.get(i));
+                }
+                return parts;
+            }
+        }
+    }
+
+    /** Cuts trimmed text into pieces of at most room characters, at a space where there is one. */
+    private List<String> cutText(String text, int room) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text;
+        while(rest.length()>room){
+            int end = rest.lastIndexOf(' ', room);
+            if(end<=0) end = room;
+            pieces.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     public void sendSMS(String message, String ... cellNr) throws HelperException, InvalidConfigurationException {
@@ -63,7 +123,9 @@
                 cellBuff.append(";");
             }
 
-            mailHelper.sendMail(this.mailTo, this.mailFrom, cellBuff.toString(), message);
+            for(String part : splitMessage(message)){
+                mailHelper.sendMail(this.mailTo, this.mailFrom, cellBuff.toString(), part);
+            }
 
             logger.info("Sent SMS to \"" + cellBuff.toString() + "\"");
         }catch (AddressException e) {
